When a user opens the app through a deep link, backs out and later reopens it from the Recents screen, Android hands the handler the same launch again, and the old link is followed a second time. The user lands on a programme or page they finished with, perhaps days ago, when they only wanted the app. A link should be followed once. Reopening from Recents should start the app normally, without the old link, while the spoiler-free choice of that launch still applies. Fresh links, including repeats of the same one, must keep working as they do now.

The handler is a trampoline: it builds a `launch` intent for either MainActivity or StartupActivity, copies the spoiler-free flag and the data URI onto it, starts it and finishes. The URI comes straight from `getIntent().getData()`, and the only question asked of it is whether it is null. Nothing asks whether this launch is a new request or an old one coming round again.

That matters because of how Android keeps tasks. If a link starts a new task with this activity at the root, the system remembers that intent as the task's base intent, even though the activity finishes at once. When the user backs out of everything and then taps the entry in Recents, there is no activity left to resume, so the system starts the base intent again, link included. It marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the present lines ignore that mark. Whether the entry stays in Recents at all depends on the manifest, which still has to be checked, but the default is that it does.

Testing that flag is the direct answer, because it is the platform's own statement about where the launch came from. Remembering the last URI and refusing it the second time would be wrong: a user may tap the same link twice on purpose, and both taps should work. Clearing the data on the activity's own intent after forwarding it would not help either, since that changes this instance's copy and not the base intent the system holds. Hiding the activity from Recents would avoid the replay, but could cost the user the entry they want to return through.

Take an incoming intent with data `demo:item/42`, flags `0x10000000` and no spoiler-free extra. Today `launch` gets that URI and a spoiler-free value of false. With the new check, the flags masked with `0x00100000` give 0, so the URI is returned and the result is identical. Now take the same intent replayed from Recents, with flags `0x10100000`. Today `launch` again carries `demo:item/42`. With the check the mask is non-zero, `getLinkToForward` returns null, the existing null test skips `setData`, and the target starts with no data.

The spoiler-free flag needs a separate decision. I keep forwarding it on a replay exactly as before, with its default of false. It describes how the app should behave, not where it should go, and dropping it could show a result to someone who asked not to see one. So the check belongs around the URI only, not around the whole block that reads the incoming intent. The choice of target activity is not touched either; a replay still needs one started, or tapping the Recents entry would appear to do nothing.

The download notifications and the error action handler both build explicit intents for this class. Those are ordinary starts and the system does not put the history mark on them, so their links should go through as they do today. An intent without data returns null from the helper, as `getData()` does now, and a replay without data is not reported as ignored. When a link is dropped, a debug line says so, because otherwise a log would show a launch with no hint of why the link went missing. The header comment promises that any data URI is passed along, so it has to state the exception.

A test should start the activity with a URI and no history flag and expect the URI on the started intent, then repeat with the flag added and expect null data while an activity is still started. A third case should combine the flag with `LAUNCH_SPOILER_FREE` set to true and expect true to survive. Sending the same fresh link twice should deliver it both times, which guards against anyone later replacing the flag test with a comparison of URIs.

@@ -1,7 +1,9 @@
 /*
  * Receives an incoming launch and starts MainActivity when the application is initialised, no ABI
  * failure has been reported and navigation is initialised, or StartupActivity otherwise. It passes
- * along the spoiler-free flag and any data URI, then finishes itself.
+ * along the spoiler-free flag and any data URI, then finishes itself. When Android is only
+ * replaying an earlier launch from the Recents screen, the flag is still passed along but the data
+ * URI is left out, so that a link is followed once and the application otherwise opens normally.
  */
 package com.bt.tve.otg;
 
@@ -37,13 +39,14 @@
         Intent launch = new Intent(this, activityClassToSend);
         launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Forward the spoiler-free flag and any deep link data from the incoming intent
+        // Forward the spoiler-free flag and any deep link data from the incoming intent. A link
+        // replayed from Recents is not forwarded, but the flag is.
         if(getIntent() != null) {
             // The flag is always written, and defaults to false when the incoming intent lacks it.
             launch.putExtra("LAUNCH_SPOILER_FREE", getIntent()
                     .getBooleanExtra("LAUNCH_SPOILER_FREE", false));
 
-            Uri uri = getIntent().getData();
+            Uri uri = getLinkToForward(getIntent());
             if (uri != null) {
                 Log.d(TAG, "setting intent data: "+uri);
                 launch.setData(uri);
@@ -60,4 +63,29 @@
         Log.d(TAG, "finishing");
         finish();
     }
+
+    /**
+     * Picks the deep link that the next activity should follow.
+     *
+     * @param incoming the intent that started this activity
+     * @return the link, or null if the intent has none or is a replay of a launch whose link has
+     *         already been followed
+     */
+    private static Uri getLinkToForward(Intent incoming) {
+        Uri uri = incoming.getData();
+        if (uri != null && isReplayFromRecents(incoming)) {
+            Log.d(TAG, "ignoring intent data replayed from recents: " + uri);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells a new launch from one that the system repeats. This activity can be the root of its
+     * task, and Android keeps the root's intent after the activity has finished. Reopening the
+     * emptied task from Recents delivers that intent again, marked with the history flag.
+     */
+    private static boolean isReplayFromRecents(Intent incoming) {
+        return (incoming.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
